When a login answer states how long the OAuth 2 token lasts, the credentials throw that away. Callers therefore cannot tell a fresh token from a stale one until a request fails. The credentials should remember when the OAuth 2 token runs out and let a caller ask whether it has already run out.

That moment must be set again whenever a new OAuth 2 token arrives. It must be forgotten when the tokens are cleared. It must survive cloning and parcelling. Credentials saved before this change, and answers that give no lifetime, must keep working as they do now, with the expiry unknown.

Today `Credentials` holds the consumer key and secret plus four token strings. `setFromJSON` copies `oauth_token`, `oauth_token_secret`, `oauth2_token` and `auth_token` from a login answer through `optString`, and each falls back to the current value when the key is absent. Nothing else in the answer is read. An OAuth 2 token normally comes with a lifetime in seconds under `expires_in`, but that number is dropped. The object can only say whether a token string is there, not whether it is still good. A caller such as the HTTP client copies `getOAuth2Token()` into its requests and has no way to refresh ahead of time.

What I want is one more piece of state: the moment the OAuth 2 token runs out. I will store it as milliseconds since the epoch in a `long` named `oauth2TokenExpiry`. Zero means "not known". That default matters in three places. A freshly built `Credentials` starts with it. An instance restored from an older serialized form gets it for the missing field, and since `serialVersionUID` stays at 1L, old saved data still reads. An answer that carries no lifetime should also leave the token looking exactly as it does today, never expired. I prefer an absolute moment over keeping `expires_in` itself, because a relative lifetime means nothing once the object has been cloned, parcelled or stored and read back later.

The expiry is computed in `setFromJSON`, and only when the answer actually carries `oauth2_token`. `has` is the test for that. If an answer holds only `oauth_token`, the OAuth 2 token is left as it was, so its expiry must stay too. If the answer brings a new OAuth 2 token, the old expiry belongs to the old token and must not survive. So when a new token arrives without `expires_in`, the expiry drops back to zero rather than keeping a stale moment. I read the lifetime with `optLong("expires_in", 0L)`. That tolerates a missing key and a numeric string, and it yields 0 for anything it cannot parse. A zero or negative lifetime is treated as unknown.

Overflow is the one arithmetic edge. A huge `expires_in` multiplied by 1000 and added to the clock could wrap negative and make a live token look long expired. A small private helper clamps to `Long.MAX_VALUE` when the seconds reach `(Long.MAX_VALUE - nowMillis) / 1000`. Otherwise it returns `nowMillis + expiresInSeconds * 1000`.

To make this testable without sleeping or mocking the clock, `setFromJSON(JSONObject)` delegates to a package-private `setFromJSON(JSONObject, long nowMillis)`. Likewise, `isOAuth2TokenExpired()` delegates to a package-private `isOAuth2TokenExpired(long nowMillis)`. The public signatures stay as they are. The one caller that runs `cred.setFromJSON(response)` after `cred.clearTokens()` compiles unchanged and also gets the expiry for free.

`isOAuth2TokenExpired` answers true only when the expiry is known and the given time has reached it. I deliberately do not fold "token is empty" into it. A missing token and an expired token call for different handling: log in versus refresh. The HTTP client already checks emptiness on its own. The Javadoc says so, so nobody reads "not expired" as "usable". `getOAuth2TokenExpiry()` exposes the raw moment for a caller that wants to schedule a refresh with its own margin. I add no margin overload, because a caller can do that subtraction itself.

`clearTokens` must reset the expiry to zero alongside the four strings. Otherwise a later login answer without a lifetime would still be fine, given the rule above, but an instance left cleared would report a stale moment for a token that no longer exists.

`clone` needs nothing. `super.clone()` copies the primitive field, and the callers that clone a stored `Credentials` keep the expiry with it. Parcelling does need work. `writeToParcel` writes a single string array, and `createFromParcel` reads it back by index. I append a `writeLong` after the array and a matching `readLong` after the index reads, so the order on both sides lines up. This only changes the in-memory parcel layout, which both ends share through this same class, and parcels are not persisted. The JSON keys read from the server are unchanged; `expires_in` is only read when present.

Two examples, with a clock of 1,000,000 ms. The answer {"oauth2_token":"abc","expires_in":3600} today sets the OAuth 2 token to "abc" and nothing else. With the new lines it also sets the expiry to 1,000,000 + 3,600,000 = 4,600,000. `isOAuth2TokenExpired(4599999)` is false, and `isOAuth2TokenExpired(4600000)` is true. Given that state, the answer {"oauth_token":"t"} today and afterwards sets only the OAuth 1 token. The OAuth 2 token stays "abc" and the expiry stays 4,600,000. A following {"oauth2_token":"def"} replaces the token and resets the expiry to 0, so it never reads as expired.

A test should pin these cases down through the package-private overloads. It should check that a lifetime gives the exact expiry, that the boundary is inclusive at the expiry moment, and that an answer without `oauth2_token` leaves the expiry untouched. It should check that a new token without a lifetime resets the expiry to 0. Zero and negative `expires_in` should give 0, and a value near `Long.MAX_VALUE` should clamp rather than wrap. `clearTokens` should zero the expiry, and a clone should carry it. A parcel round trip is worth covering where the test setup supports `Parcel`.

Finally, the class comment describes what the object holds and needs a sentence about the expiry. The `setFromJSON` comment should say that a new OAuth 2 token also resets when it runs out. Nothing else about existing getters, defaults or exceptions changes. `setFromJSON` still declares `JSONException`, and `has`, `optLong` and `optString` do not throw.

@@ -11,7 +11,9 @@
 /**
  * The app's consumer key and secret and the tokens that a login gives: the OAuth 1 token and
  * secret, the OAuth 2 token and the auth token that logs in again later. A token reads as "" until
- * it is set, so that it can be encoded into a signature before login.
+ * it is set, so that it can be encoded into a signature before login. When the login answer states how
+ * long the OAuth 2 token lasts, the moment it runs out is kept as well, so that a caller can tell a stale
+ * token from a live one before sending it.
  */
 public class Credentials implements Serializable, Parcelable, Cloneable {
 
@@ -23,6 +25,8 @@
     private String oauthTokenSecret = "";
     private String oauth2Token = "";
     private String authToken = "";
+    /** When the OAuth 2 token runs out, in milliseconds since the epoch; 0 while that is not known. */
+    private long oauth2TokenExpiry = 0L;
 
     public Credentials() {
     }
@@ -36,12 +40,33 @@
         return value == null ? "" : value;
     }
 
-    /** Takes the tokens that a login answer carries; a token the answer lacks is left as it was. */
+    /**
+     * Takes the tokens that a login answer carries; a token the answer lacks is left as it was. An answer that
+     * carries an OAuth 2 token also sets when that token runs out, from its "expires_in" seconds, or forgets the
+     * old moment if the answer gives no lifetime.
+     */
     public void setFromJSON(JSONObject json) throws JSONException {
+        setFromJSON(json, System.currentTimeMillis());
+    }
+
+    void setFromJSON(JSONObject json, long nowMillis) throws JSONException {
         oauthToken = json.optString("oauth_token", oauthToken);
         oauthTokenSecret = json.optString("oauth_token_secret", oauthTokenSecret);
         oauth2Token = json.optString("oauth2_token", oauth2Token);
         authToken = json.optString("auth_token", authToken);
+        if (json.has("oauth2_token")) {
+            oauth2TokenExpiry = expiryFrom(json.optLong("expires_in", 0L), nowMillis);
+        }
+    }
+
+    private static long expiryFrom(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        if (expiresInSeconds >= (Long.MAX_VALUE - nowMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + expiresInSeconds * 1000L;
     }
 
     public void clearTokens() {
@@ -49,6 +74,7 @@
         oauthTokenSecret = "";
         oauth2Token = "";
         authToken = "";
+        oauth2TokenExpiry = 0L;
     }
 
     public String getConsumerKey() {
@@ -69,6 +95,23 @@
 
     public String getOAuth2Token() {
         return oauth2Token;
+    }
+
+    /** When the OAuth 2 token runs out, in milliseconds since the epoch, or 0 if that is not known. */
+    public long getOAuth2TokenExpiry() {
+        return oauth2TokenExpiry;
+    }
+
+    /**
+     * Whether the OAuth 2 token is known to have run out. A token whose lifetime is not known never reads as
+     * expired, and neither does a token that is not set; check for an empty token separately.
+     */
+    public boolean isOAuth2TokenExpired() {
+        return isOAuth2TokenExpired(System.currentTimeMillis());
+    }
+
+    boolean isOAuth2TokenExpired(long nowMillis) {
+        return oauth2TokenExpiry != 0L && nowMillis >= oauth2TokenExpiry;
     }
 
     public boolean hasAuth_Token() {
@@ -97,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[] {consumerKey, consumerSecret, oauthToken, oauthTokenSecret, oauth2Token,
                 authToken});
+        dest.writeLong(oauth2TokenExpiry);
     }
 
     public static final Parcelable.Creator<Credentials> CREATOR = new Parcelable.Creator<Credentials>() {
@@ -108,6 +152,7 @@
             cred.oauthTokenSecret = values[3];
             cred.oauth2Token = values[4];
             cred.authToken = values[5];
+            cred.oauth2TokenExpiry = source.readLong();
             return cred;
         }
 
